The splash variants differ only by class name, yet the base class offers just the default icon constant. Anyone who needs a variant's full class name must assemble it by hand, and nothing turns a full class name back into the variant it stands for. Provide both conversions in one place, so callers need not each know the naming scheme. Launch behaviour must stay the same.

The header says it plainly: the classes differ only by name, so the name is the one thing that identifies a variant. The companion object, though, holds only `DEFAULT_ICON`, which is 0 for every subclass and tells nobody which variant is meant. The rule that matters, outer binary name plus a dollar sign plus the nested name, is therefore left to callers. I know the app start test already spells it out as `CustomAppIconSplashActivity::class.java.name + "$" + name`. The opposite direction, from a class name to a variant, has no support at all.

The icon argument might look like a way to tell variants apart, but all subclasses pass the same constant, so exposing it would distinguish nothing. A hand-kept table or enum of variants would have to grow with each new nested class and could drift from the real set. Deriving everything from the name follows how the file already works, and a new variant needs no extra registration. I put the two functions in the companion object because they concern the family as a whole. Instances gain nothing, so what happens at launch is untouched.

`classNameOf` joins the outer name, the separator and the given nested name. For `Design1SplashActivity` it returns exactly what the hand-written concatenation gives today, so that expression stays valid and callers can move over whenever they like. `variantNameOrNull` takes that result and returns `Design1SplashActivity`. At present neither answer is available from the companion, and a caller has to cut the string itself. A name from another class does not start with the outer prefix, so it yields null instead of being echoed back as if it were a variant.

One case deserves care. The companion object is itself a nested class, so its binary name carries the same prefix with `Companion` after the separator. A prefix check alone would report `Companion` as a variant. I therefore also require the remainder to end in `SplashActivity`, the ending the variants share. The outer class name on its own lacks the separator and gives null too. Both functions work on text only: they do not check that a class with that name exists, so a misspelt variant still produces a well-formed name. I say so in the comment, because looking the class up by reflection would be a heavier promise than a name conversion should make.

Two comments need to follow. The header's claim that nothing here adds methods has to be narrowed to the activities, and the companion's description can no longer speak of a single constant. A test should pin the round trip for one variant, equality with the manual concatenation, and null for an unrelated class, for the bare outer class and for the companion's own name. `DEFAULT_ICON` keeps its value and its place as a compile-time constant.

@@ -2,9 +2,10 @@
  * Declares a family of splash-screen activities that all behave exactly like SplashActivity. An
  * abstract base extends SplashActivity without adding any member. Each nested class extends that
  * base with an empty body and passes the same DEFAULT_ICON constant to the base constructor.
- * Nothing here adds state, methods or a required call order, so launch behaviour comes entirely
+ * No activity here adds state, methods or a required call order, so launch behaviour comes entirely
  * from SplashActivity. The classes differ only by name, so each is its own concrete type that can
- * be referenced on its own while running the same code.
+ * be referenced on its own while running the same code. The companion object of the base converts
+ * between the name of a nested class and its full binary name.
  */
 package com.linecorp.line.settings.customappicon
 
@@ -279,8 +280,8 @@
     class CollaborationOpanchuUsagi2SplashActivity : CustomAppIconSplashActivity(DEFAULT_ICON)
 
     /**
-     * The companion object holds the single constant that every subclass above passes to the base
-     * constructor.
+     * The companion object holds the constant that every subclass above passes to the base
+     * constructor, and the conversions between a variant's nested name and its binary name.
      */
     companion object {
         /**
@@ -289,5 +290,27 @@
          * the subclasses pass at once, because none of them supplies its own value.
          */
         const val DEFAULT_ICON = 0
+
+        /** The ending shared by the names of all variants, which the companion itself lacks. */
+        private const val VARIANT_NAME_SUFFIX = "SplashActivity"
+
+        /**
+         * Returns the binary name of the nested class called [variantName], for example
+         * `Design1SplashActivity`. This only builds the name and does not check that such a class
+         * exists.
+         */
+        fun classNameOf(variantName: String): String =
+                CustomAppIconSplashActivity::class.java.name + "$" + variantName
+
+        /**
+         * Returns the nested name of the variant that the binary name [className] stands for, or
+         * null if [className] does not have the form of a variant declared in this class. Like
+         * [classNameOf], it looks at the name alone.
+         */
+        fun variantNameOrNull(className: String): String? {
+            val prefix = classNameOf("")
+            if (!className.startsWith(prefix)) return null
+            return className.removePrefix(prefix).takeIf { it.endsWith(VARIANT_NAME_SUFFIX) }
+        }
     }
 }
